The day book tests only show that a search makes the list shorter. They never check which voucher a search keeps. They never check that a search matching nothing empties the screen, or that clearing the search brings every voucher back. The date field, partial voucher numbers and a narration that does not hold the query are also untested. A regression in any of these would go unnoticed. The tests should pin all of these down.

The screen test picks 14 to 15 April 2026, waits for three vouchers and a debit total of "3,500.00", and types "anisha" into the search view. It then waits for the list to drop to one row and stops there. That is the whole life of the search on the real screen. Nothing shows that the user can get back out of it. A list that stays narrowed after the query is cleared, or that keeps stale rows when nothing matches, would still pass.

The plain filter test has the same gap in another form. It checks the sizes that `SearchQueryListener.filter` returns for fields 0, 1, 2, 3 and 4. It never checks which voucher survives. Field 3 with "receipt" returns one voucher, and the test cannot tell whether that is the printing payment or the tuition receipt. Field 2 with "RECEIPT" returns one voucher, and the test cannot tell which one either. A filter that matched the wrong field but happened to hit the right count would go unnoticed.

I want to extend the screen test in place rather than write a second Robolectric test. The server, the date pick and the wait for three rows are already set up there, and the search is the natural next step. After the "anisha" step I set a query that no voucher can contain and wait for zero rows. Then I set an empty query and wait for all three rows again. Both steps use the same `AdminFees.until` wait as the existing step, because the list diff is worked out off the main thread. I do not assert the debit total after searching. Nothing in the test says whether the total follows the filtered list or the whole range, and I will not guess that.

For the pure filter I add `assertSame` checks against the list the test builds. For field 2 with "RECEIPT", the survivor should be `vouchers.get(0)`, the tuition receipt. For field 3 with "receipt", it should be `vouchers.get(1)`, whose narration is "Receipt book printing". For field 4 with "pv", it should be `vouchers.get(1)`, the "PV-1" voucher. Identity is the right check here. The filter probably returns the same objects it was given, and comparing identity needs none of the getters of `DayBookResponse`. That needs a new static import of `assertSame`.

A separate test covers partial matches and misses. Field 1 returns nothing for "RV" today, so it is probably the date. With "04-15" it should keep only the second voucher, and with "2026-04" it should keep both. In field 4, "-1" is part of both "RV-1" and "PV-1", so both stay. In field 0, "tuition" finds one voucher and "salary" finds none. In field 3, "payment" finds none, because "Payment" is only the voucher type and not in either narration. That last case pins down that a named field really excludes the others.

Concretely, field 3 with "receipt" now must give a one-element list holding the 300 payment voucher, where before any one-element list passed. On the screen, an empty query after "anisha" must give three rows again, where before the test never looked. No check is loosened, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package dynamic.school.admin.fees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
         screen.binding.searchView.setQuery("anisha", false);
         AdminFees.until(() -> list.getAdapter().getItemCount() == 1);  // the list's difference is worked out off the main thread
         assertEquals(1, list.getAdapter().getItemCount());
+        screen.binding.searchView.setQuery("no such voucher", false);
+        AdminFees.until(() -> list.getAdapter().getItemCount() == 0);  // nothing matches: the list empties
+        assertEquals(0, list.getAdapter().getItemCount());
+        screen.binding.searchView.setQuery("", false);
+        AdminFees.until(() -> list.getAdapter().getItemCount() == 3);  // a cleared search brings every voucher back
+        assertEquals(3, list.getAdapter().getItemCount());
         app.server.stop();
     }
 
@@ -53,5 +60,25 @@
         assertEquals(1, SearchQueryListener.filter(vouchers, 4, "pv").size());
         assertEquals(0, SearchQueryListener.filter(vouchers, 1, "RV").size());
         assertEquals(2, SearchQueryListener.filter(vouchers, 2, "").size());
+        assertSame(vouchers.get(0), SearchQueryListener.filter(vouchers, 2, "RECEIPT").get(0));
+        assertSame(vouchers.get(1), SearchQueryListener.filter(vouchers, 3, "receipt").get(0));
+        assertSame(vouchers.get(1), SearchQueryListener.filter(vouchers, 4, "pv").get(0));
+    }
+
+
+    /** Dates and voucher numbers match on any part of the text; a query found in no chosen field keeps none. */
+    @Test
+    public void searchMatchesPartsOfTheTextAndKeepsNoneWhenNothingMatches() {
+        List<DayBookResponse> vouchers = Arrays.asList(
+                new DayBookResponse(1, "2026-04-14", 1, "Receipt", "RV-1", "Tuition fee", 2500, 0),
+                new DayBookResponse(2, "2026-04-15", 2, "Payment", "PV-1", "Receipt book printing", 300, 0));
+        assertEquals(1, SearchQueryListener.filter(vouchers, 1, "04-15").size());
+        assertSame(vouchers.get(1), SearchQueryListener.filter(vouchers, 1, "04-15").get(0));
+        assertEquals(2, SearchQueryListener.filter(vouchers, 1, "2026-04").size());
+        assertEquals(2, SearchQueryListener.filter(vouchers, 4, "-1").size());
+        assertEquals(1, SearchQueryListener.filter(vouchers, 0, "tuition").size());
+        assertSame(vouchers.get(0), SearchQueryListener.filter(vouchers, 0, "tuition").get(0));
+        assertEquals(0, SearchQueryListener.filter(vouchers, 0, "salary").size());
+        assertEquals(0, SearchQueryListener.filter(vouchers, 3, "payment").size());
     }
 }
